In the relative time labels, any date older than the day before yesterday shows only month and day. A date from a previous year therefore looks like a date from this year. Show the year when it differs from the current year, and keep the short form otherwise.

Today formatDataTime sorts a date into today, yesterday or the day before yesterday. Everything else falls into a final branch that formats with "MM-dd" in GMT+08:00. The comment there says outright that there is no year. A date from 15 June last year and one from 15 June this year both come out as "06-15". In a feed that reaches back more than a few months, a reader cannot tell which is which.

I want the year only where it adds information. Dates in the current year keep the compact "MM-dd", and any other year gets "yyyy-MM-dd". I could always print the full date in that branch, but that makes every recent entry longer for no gain. Stepping up to the twoDateDistance pattern, with the full time, is also more than the label needs.

The subtle part is which year counts as current. By the time the branch runs, the local Calendar named now has been overwritten with the input date. Day boundaries follow the device zone, but the printed text is in GMT+08:00. I compare years in the same zone the label is printed in, so the shown year and the decision always agree. Before now.setTime(date), I take a Calendar in GMT+08:00 for the current instant and record its year. In the last branch I reuse that Calendar, set it to the date, compare the two years and pick the pattern. A future date in a later year never reaches that branch, because it falls into the today branch and shows "1秒前". The branch comment needs correcting, because it now says there is never a year. The other branches and their texts stay as they are.

For examples, take a current time in March 2024, GMT+08:00. A date of 2023-06-15 12:00 GMT+08:00 gives "06-15" today and "2023-06-15" after the change. A date of 2024-02-10 gives "02-10" both before and after. A test should pin both cases. It should also pin a date just across New Year in GMT+08:00, which shows no year even where the device zone still reports the old year.

@@ -264,6 +264,10 @@
 
         // From here on, now holds the input date; the three boundaries were already taken from the
         // current time.
+        // Current year in GMT+08:00, the zone the labels are printed in; read before now is
+        // overwritten with the input date.
+        Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        int currentYear = gmt8.get(Calendar.YEAR);
         now.setTime(date);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // Day boundaries follow the device's default zone, while the printed HH:mm is in
@@ -304,8 +308,11 @@
             return "前天 " + sdf.format(date);
         } else {   //其他
 
-            // Dates before the day before yesterday show only month and day, with no year.
-            sdf = new SimpleDateFormat("MM-dd");
+            // Dates before the day before yesterday show month and day; the year is added when
+            // it differs from the current year, both taken in GMT+08:00.
+            gmt8.setTime(date);
+            String pattern = gmt8.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+            sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
             return sdf.format(date);
         }
